Tapping a result list row that is neither a selected food nor a plain food item currently fails with a null pointer exception, so the list cannot carry any other tappable row. Whoever sets up the click handling should be able to say, optionally, what such a tap does. The serving size dialog must not open for it, and existing setups must behave exactly as today.

The click object resolves the tapped row to a food item in a `when`. A `ResultListSelectedFoodItem` gives its `underlyingFoodLog`, a `ResultListFoodItem` gives its `foodItem`, and every other `ResultListBaseItem` gives `null`. The `!!` after the `when` then turns that `null` into a `NullPointerException`. The parameter type accepts any `ResultListBaseItem`, but only two subtypes are usable, and the creator of the object has no means of covering the rest. A section header or an action row would therefore crash on its first tap.

I want the creator to supply that behaviour, so I add a second constructor parameter, `onOtherItemClick`, a nullable function that takes the tapped row. Its default is `null`, because `ResultFragment` builds the object with only itself as argument and that call has to keep compiling and behaving as it does. I considered simply ignoring unknown rows, but that would hide a row type someone forgot to handle. It would also change the outcome for the existing caller and still give new rows nothing to do. Wrapping this object in another lambda would work too, but the wrapper would have to repeat the type checks that already live in this `when`.

The natural place for the call is the `else` branch, since that is where a row is known to be neither food type. If a handler is present, it receives the row and `invoke` returns at once, so execution never reaches the `!!` or the dialog creation. The bare `return` is allowed there because `let` is inline, so it leaves `invoke` itself. If no handler is present, the branch still yields `null` and the `!!` throws as before.

Take a header row, meaning some `ResultListBaseItem` that is neither of the two food types. Today `foodItem` resolves to `null` and the tap throws. With a handler that records its argument, the same tap records that header row once and no dialog is built. With the object constructed from the fragment alone, the header row still throws. A `ResultListFoodItem` takes its own branch in either setup, so its `foodItem` goes to the dialog and the handler is not called.

Two limits deserve stating in the documentation. The whole body sits inside the `let` on the activity's fragment manager, so a detached fragment ignores taps on other rows as well; I keep that, so one rule covers every row. Also, a food row whose own food value were `null` would still hit the `!!`, because the handler is chosen by row type and not by missing data. The comment saying that any other row type throws becomes true only without a handler, so it needs rewording. Tests should pin down the other row with and without a handler, a food row with a handler set, and an other row while the fragment has no activity.

@@ -2,8 +2,9 @@
  * Handles a tap on a result list row by opening a serving size dialog for that row's food item and
  * sending the chosen serving back to the fragment's view model together with the tapped item. It
  * is a one-argument function object, so it can be passed wherever a (ResultListBaseItem) -> Unit
- * is expected. The dialog is shown only when the fragment has an activity; otherwise the tap is
- * silently ignored.
+ * is expected. Rows that are not food rows open no dialog; a tap on one goes to an optional handler
+ * given at construction, and throws if there is none. Taps are handled only when the fragment has
+ * an activity; otherwise they are silently ignored.
  */
 package com.tellalio.android.foodlenslibrary.fragment
 
@@ -13,8 +14,16 @@
 import com.tellalio.android.foodlenslibrary.model.SegmentResponse
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param fragment the fragment whose activity shows the dialog and whose view model receives the
+ * chosen serving.
+ * @param onOtherItemClick called with the tapped row when it is neither a
+ * [ResultListSelectedFoodItem] nor a [ResultListFoodItem]. Like the dialog, it is skipped while the
+ * fragment has no activity. When null, a tap on such a row throws.
+ */
 internal class ResultFragmentRecyclerItemClick(
     private val fragment: ResultFragment,
+    private val onOtherItemClick: ((ResultListBaseItem) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<ResultListBaseItem, Unit> {
     override fun invoke(item: ResultListBaseItem) {
         fragment.activity?.supportFragmentManager?.let { fm ->
@@ -22,11 +31,18 @@
                 when (item) {
                     is ResultListSelectedFoodItem -> item.item.underlyingFoodLog
                     is ResultListFoodItem -> item.item.foodItem
-                    else -> null
+                    else -> {
+                        if (onOtherItemClick != null) {
+                            onOtherItemClick.invoke(item)
+                            return
+                        }
+                        null
+                    }
                 }!!
             // Selected rows use their underlying food log, and plain food rows use their food
-            // item; any other row type makes the !! throw. With no stored serving size, the first
-            // listed size is preselected, and this throws if the list is empty.
+            // item. Any other row type has already gone to onOtherItemClick, or makes the !! throw
+            // if no such handler was given. With no stored serving size, the first listed size is
+            // preselected, and this throws if the list is empty.
             val servingSizeDialog =
                 ServingSizeDialog
                     .newInstance(
